In the Traditional Chinese message bundle, only the session leak message has cause and action texts. For the other ten messages those two suffixes find nothing in this class, so an administrator reading one in this locale learns what went wrong but gets no local explanation or next step. Give each of those ten a short Traditional Chinese cause and action, reachable by the usual key suffixes and by constants, as with the session leak message. Looking up these twenty keys will then return text from this bundle. All existing keys and texts stay as they are.

The bundle's own comments describe the gap. The header says each message has a key plus MSGID and TYPE companions, and that SESSION_LEAK alone also has CAUSE and ACTION. The comment over the SESSION_LEAK_CAUSE constant adds that for any other message those suffixes find no entry in this class and lookup falls back to the parent bundles. So the convention exists and has been applied to one message out of eleven.

The last message in the table shows what that means. JCRCONTENTID_ARGS_ERROR has its text, the id WCS-06011 and the type NOTIFICATION, and then the table ends. The text reports that a JCRContentID cannot be built from a connection name, a UUID and a path, and it prints all three values. It does not say what is usually wrong with them or what to check, which is what cause and action texts are for.

Take a lookup of JCRCONTENTID_ARGS_ERROR.CAUSE through this bundle. Today the table has no such key, so the request goes to the parents. If a parent has the key, the reader gets that text in whatever language it is written. If none does, getString throws MissingResourceException. With the new entry the same call returns a Chinese sentence saying that the connection name, UUID or path is missing or has an invalid value. A lookup of JCRCONTENTID_ARGS_ERROR.TYPE gives NOTIFICATION before and after, since that pair only gains a trailing comma.

A second case is CONN_LOOKUP_ERR.ACTION. At present this class has nothing for it and the parents decide the outcome. Afterwards it returns a sentence asking the reader to confirm that the connection name is correct and that the connection is configured. Callers who ask only for the message text, the id or the type notice no difference. Code that lists the bundle's keys sees twenty more of them.

I could solve this in code instead, by overriding the lookup so that a missing CAUSE or ACTION yields some generic sentence. I don't want that. A ListResourceBundle is meant to be plain data, and a generic fallback would hide a message that nobody has written guidance for. It would also stop the parent bundles from answering for keys this class really does lack. Twenty explicit pairs are longer, but each one says something specific.

Wording needs some care, because the table can't prove why a given call failed. I keep each cause close to what the message itself states. For the invalid cache entry size the cause is that the configured value is not a number. For the connection lookup failure I say the connection may not exist or its settings can't be read, and I hedge it, since both are inferences. For the two IdcContext messages and the IdcClient one, the action points back to the error in the message and then to the connection settings, which is the first sensible thing to check.

ERR_NOT_UCM gets slightly different treatment. Its cause and action refer to the server type stated in the message rather than repeating the name. The reader has the message in front of them, and if that name ever changes, only one text has to follow it.

Placeholders are the main trap. The message texts use {0} to {2}, and callers supply the arguments for those. Whatever displays a cause or an action probably fetches it as a plain string, and nothing here promises that arguments are applied to it. If I wrote {0} into a cause and it were shown unformatted, the reader would see the braces. So none of the new texts has a placeholder, and none has an apostrophe, which MessageFormat would treat as a quote. They read the same whether formatted or not, and I record the rule in the comments.

Placement is a real choice. The other companions sit directly under their message, and spreading twenty entries through the table in the same way would be the most literal reading of that layout. I prefer one block at the end, in table order, because these are prose texts that get written, reviewed and translated together, while ids and types are settings that rarely change. The cost is that someone looking at a message has to scroll to find its guidance, so the comment on the table says where it is.

The constants follow the same arrangement. The class keeps keys and constants in step by hand, and a key without a constant loads but can't be referenced by name. So each new key needs a constant whose name is the key with the dot turned into an underscore, for instance CONN_LOOKUP_ERR_CAUSE for CONN_LOOKUP_ERR.CAUSE. I group those twenty after JCRCONTENTID_ARGS_ERROR_TYPE in the same order as the table, so the two lists can be compared side by side.

Several comments stop being true and have to change with the data. The header can no longer say that SESSION_LEAK alone has the extra companions. The comment above SESSION_LEAK_CAUSE must drop its claim about falling back to the parents. The one introducing the constants says each message is followed by its companions, which now needs the exception for the grouped ones. The comment on the table has to describe the final block, or a reader might conclude that a message has no guidance.

Chinese text in this class is written as Unicode escapes, and I do the same so the source doesn't depend on the encoding the build uses. I also reuse the terms already in the messages for connection, content repository and binary cache entry, so that cause and message clearly speak of the same thing. Punctuation stays half-width, as in the existing sentences. The weakness of escapes is that a wrong digit compiles without complaint and shows as a wrong character, so the rendered texts need reading once by someone who knows the language.

The bundles for other locales and the default one probably have the same gap, and that still has to be checked. Nothing breaks if they do, because these keys are additions. But a caller that starts asking for a cause in every locale can't rely on this class alone, and would need the default bundle to have the keys as well. I keep this work to the one locale rather than guess at the rest.

A test should load the bundle and, for every key ending in MSGID, check that the same stem has a CAUSE and an ACTION among the keys this class itself handles, so that a parent can't mask a hole. It should check that those texts are not empty and contain no opening brace. Comparing the values of the public constants with the table's keys would catch a typo in either list. Finally, it should pin a few existing values, such as WCS-06011 and NOTIFICATION for the last message, to show that the old entries are untouched.

@@ -2,8 +2,9 @@
  * Supplies Traditional Chinese message texts for the zh_TW locale through the standard
  * ListResourceBundle lookup, so ResourceBundle.getBundle picks this class when that locale is
  * requested. Each message has a key whose text holds MessageFormat-style placeholders such as {0},
- * plus companion entries named key.MSGID and key.TYPE. SESSION_LEAK alone also has key.CAUSE and
- * key.ACTION. The public string constants repeat every key with its dots turned into underscores,
+ * plus companion entries named key.MSGID, key.TYPE, key.CAUSE and key.ACTION. Cause and action
+ * texts are plain sentences without placeholders, so they read the same whether or not they are
+ * formatted. The public string constants repeat every key with its dots turned into underscores,
  * so callers can name entries without typing literals. Entries and constants are kept in step by
  * hand: a key added to one list and not the other still loads, but it cannot be referenced through
  * a constant.
@@ -32,7 +33,9 @@
    * Each inner array is a key and value pair. SESSION_LEAK and JCRCONTENTID_ARGS_ERROR use
    * placeholders {0} to {2}, the two IdcContext texts and the IdcClient text use {0} and {1},
    * SENSOR_ERROR uses none, and the rest use only {0}. The MSGID values give each message its own
-   * id, running in order from WCS-06001 to WCS-06011.
+   * id, running in order from WCS-06001 to WCS-06011. SESSION_LEAK has its CAUSE and ACTION next
+   * to its other entries; those of all other messages stand together at the end of the table, in
+   * the same order as the messages.
    */
   static Object[][]
   contents = {  { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -88,7 +91,60 @@
 
     { "JCRCONTENTID_ARGS_ERROR", "\u7121\u6CD5\u5F9E\u9023\u7DDA\u540D\u7A31 = {0}, UUID = {1} \u4E14\u8DEF\u5F91 = {2} \u5EFA\u7ACB JCRContentID." },
     { "JCRCONTENTID_ARGS_ERROR.MSGID", "WCS-06011" },
-    { "JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION" }
+    { "JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION" },
+
+    // Causes and actions, in message order. Keep placeholders and apostrophes out of these texts:
+    // they may be shown without being formatted.
+
+    { "NOT_JCR_CONNECTION.CAUSE",
+      "\u6307\u5B9A\u7684\u9023\u7DDA\u985E\u578B\u4E0D\u662F\u5167\u5BB9\u5132\u5B58\u5340\u57DF." },
+    { "NOT_JCR_CONNECTION.ACTION",
+      "\u8ACB\u6307\u5B9A\u5167\u5BB9\u5132\u5B58\u5340\u57DF\u9023\u7DDA\u7684\u540D\u7A31." },
+
+    { "SENSOR_ERROR.CAUSE",
+      "\u5EFA\u7ACB\u611F\u6E2C\u5668\u6642\u767C\u751F\u932F\u8AA4." },
+    { "SENSOR_ERROR.ACTION",
+      "\u8ACB\u6AA2\u67E5\u65E5\u8A8C\u4E2D\u7684\u76F8\u95DC\u932F\u8AA4." },
+
+    { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE",
+      "\u7121\u6CD5\u5F9E\u9023\u7DDA\u53D6\u5F97\u9810\u8A2D IdcContext." },
+    { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION",
+      "\u8ACB\u6AA2\u67E5\u8A0A\u606F\u4E2D\u7684\u932F\u8AA4, \u4E26\u78BA\u8A8D\u9023\u7DDA\u8A2D\u5B9A\u6B63\u78BA." },
+
+    { "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE",
+      "\u7121\u6CD5\u5F9E\u9023\u7DDA\u53D6\u5F97\u7BA1\u7406 IdcContext." },
+    { "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION",
+      "\u8ACB\u6AA2\u67E5\u8A0A\u606F\u4E2D\u7684\u932F\u8AA4, \u4E26\u78BA\u8A8D\u9023\u7DDA\u7684\u7BA1\u7406\u8A2D\u5B9A\u6B63\u78BA." },
+
+    { "VCR_ERR_GET_IDCCLIENT.CAUSE",
+      "\u7121\u6CD5\u5F9E\u9023\u7DDA\u53D6\u5F97 IdcClient." },
+    { "VCR_ERR_GET_IDCCLIENT.ACTION",
+      "\u8ACB\u6AA2\u67E5\u8A0A\u606F\u4E2D\u7684\u932F\u8AA4, \u4E26\u78BA\u8A8D\u9023\u7DDA\u8A2D\u5B9A\u6B63\u78BA." },
+
+    { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE",
+      "\u4E8C\u9032\u4F4D\u5FEB\u53D6\u9805\u76EE\u5927\u5C0F\u4E0A\u9650\u7684\u8A2D\u5B9A\u503C\u4E0D\u662F\u6578\u5B57." },
+    { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION",
+      "\u8ACB\u5C07\u4E8C\u9032\u4F4D\u5FEB\u53D6\u9805\u76EE\u5927\u5C0F\u4E0A\u9650\u8A2D\u5B9A\u70BA\u6578\u5B57." },
+
+    { "ERR_NOT_UCM.CAUSE",
+      "\u6307\u5B9A\u7684\u9023\u7DDA\u4E0D\u662F\u8A0A\u606F\u4E2D\u6240\u8FF0\u7684\u4F3A\u670D\u5668\u985E\u578B." },
+    { "ERR_NOT_UCM.ACTION",
+      "\u8ACB\u6307\u5B9A\u8A0A\u606F\u4E2D\u6240\u8FF0\u985E\u578B\u7684\u9023\u7DDA." },
+
+    { "CONN_LOOKUP_ERR.CAUSE",
+      "\u9023\u7DDA\u53EF\u80FD\u4E0D\u5B58\u5728, \u6216\u9023\u7DDA\u8A2D\u5B9A\u7121\u6CD5\u8B80\u53D6." },
+    { "CONN_LOOKUP_ERR.ACTION",
+      "\u8ACB\u78BA\u8A8D\u9023\u7DDA\u540D\u7A31\u6B63\u78BA, \u4E14\u9023\u7DDA\u5DF2\u8A2D\u5B9A." },
+
+    { "JCRCONTENTID_PARSE_ERROR.CAUSE",
+      "\u8A0A\u606F\u4E2D\u7684\u503C\u4E0D\u662F\u6709\u6548\u7684 JCRContentID \u683C\u5F0F." },
+    { "JCRCONTENTID_PARSE_ERROR.ACTION",
+      "\u8ACB\u78BA\u8A8D\u503C\u662F\u5B8C\u6574\u4E14\u6B63\u78BA\u7684 JCRContentID." },
+
+    { "JCRCONTENTID_ARGS_ERROR.CAUSE",
+      "\u7F3A\u5C11\u9023\u7DDA\u540D\u7A31, UUID \u6216\u8DEF\u5F91, \u6216\u5176\u503C\u7121\u6548." },
+    { "JCRCONTENTID_ARGS_ERROR.ACTION",
+      "\u8ACB\u78BA\u8A8D\u9023\u7DDA\u540D\u7A31, UUID \u53CA\u8DEF\u5F91\u7686\u6B63\u78BA." }
     };
 
   /*
@@ -97,7 +153,8 @@
 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * The constants below name the first entry and then each message with its suffixed companions. A
+   * The constants below name the first entry and then each message with its suffixed companions;
+   * the CAUSE and ACTION constants of all messages but SESSION_LEAK are grouped at the end. A
    * constant's value is the exact key string used in contents, so renaming a key means changing
    * both places.
    */
@@ -105,8 +162,8 @@
   public static final String SESSION_LEAK_MSGID = "SESSION_LEAK.MSGID";
   public static final String SESSION_LEAK_TYPE = "SESSION_LEAK.TYPE";
   /**
-   * Only SESSION_LEAK has CAUSE and ACTION keys here; for any other message those suffixes find no
-   * entry in this class, and lookup falls back to the parent bundles.
+   * Every message has CAUSE and ACTION keys here: the first explains in general terms why the
+   * message appears, the second names the step to take.
    */
   public static final String SESSION_LEAK_CAUSE = "SESSION_LEAK.CAUSE";
   public static final String SESSION_LEAK_ACTION = "SESSION_LEAK.ACTION";
@@ -143,4 +200,28 @@
   public static final String JCRCONTENTID_ARGS_ERROR ="JCRCONTENTID_ARGS_ERROR";
   public static final String JCRCONTENTID_ARGS_ERROR_MSGID = "JCRCONTENTID_ARGS_ERROR.MSGID";
   public static final String JCRCONTENTID_ARGS_ERROR_TYPE = "JCRCONTENTID_ARGS_ERROR.TYPE";
+  /**
+   * Cause and action keys of the messages other than SESSION_LEAK, in the same order as in
+   * contents.
+   */
+  public static final String NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+  public static final String NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
+  public static final String SENSOR_ERROR_CAUSE = "SENSOR_ERROR.CAUSE";
+  public static final String SENSOR_ERROR_ACTION = "SENSOR_ERROR.ACTION";
+  public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+  public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+  public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+  public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+  public static final String VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+  public static final String VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
+  public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+  public static final String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+  public static final String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
+  public static final String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+  public static final String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
+  public static final String JCRCONTENTID_PARSE_ERROR_CAUSE = "JCRCONTENTID_PARSE_ERROR.CAUSE";
+  public static final String JCRCONTENTID_PARSE_ERROR_ACTION = "JCRCONTENTID_PARSE_ERROR.ACTION";
+  public static final String JCRCONTENTID_ARGS_ERROR_CAUSE = "JCRCONTENTID_ARGS_ERROR.CAUSE";
+  public static final String JCRCONTENTID_ARGS_ERROR_ACTION = "JCRCONTENTID_ARGS_ERROR.ACTION";
 }
